Right now an app open ad appears every time the app comes back to the foreground, as long as a loaded, unexpired ad is waiting. Someone who switches away for a few seconds and returns can get a full-screen ad each time, which is intrusive and likely to annoy users. Subclasses can switch the ad on or off and set its lifetime, but they cannot space ads apart. Apps should be able to set a minimum number of minutes between shown ads. Apps that set nothing must behave exactly as they do today.

Today the path from foreground to ad is short. The process-level ON_START event reaches onMoveToForeground. When isAppOpenEnabled() is true, that calls showAdIfAvailable, which calls showAd on the manager. showAd refuses only in two cases: an ad is already showing, or isAdAvailable() says no ad is ready. isAdAvailable checks that appOpenAd is non-null and that the ad is younger than getExpireHours(). When an ad is dismissed, onAdDismissedFullScreenContent clears appOpenAd and calls loadAd right away. So as soon as the next ad arrives, the next foreground shows it. Nothing measures how long ago the user last saw an ad.

That is the gap. Subclasses control whether app open ads run and how long a cached ad stays valid, but not how often ads appear. An app with a quick load could show an ad almost every time the user comes back. I want to add a per-app setting for the minimum gap between shown ads, in minutes, to match the hour-based lifetime knob that already exists.

The setting has to be optional. IdiomApplication already extends this class and implements the three abstract methods. Adding a fourth abstract method would break it, and would break any other subclass as well. So the new method getMinShowIntervalMinutes() is a plain public method that returns 0, and subclasses override it when they want a gap. A value of zero or less means no gap, so every app that does not override it keeps today's behaviour exactly.

The check belongs in OpenAdManager.showAd. I do not want to put it in onMoveToForeground. showAdIfAvailable is public and a subclass could call it directly, and every path that shows an ad should respect the gap. I also do not want to fold it into isAdAvailable. loadAd uses that method to decide whether to fetch, and a cooldown must not stop loading; it only delays showing. So the order in showAd becomes: already showing, then gap not yet passed, then no ad available, then show.

When the gap has not passed, the new branch does the same thing as the "not ready" branch. It logs, calls callback.onAdDone() so callers are not left waiting, and calls loadAd(activity). The load call is worth keeping. If the previous ad was dismissed and its replacement failed, or the cached ad expired, the fetch still runs during the cooldown, so an ad is ready when the gap ends. loadAd already returns early when an ad is loading or one is available, so calling it here on a ready ad costs nothing.

The time that starts the gap is recorded in onAdShowedFullScreenContent, in a new field, lastShowTime, on the manager. I considered setting it where isShowing becomes true, right before appOpenAd.show. A show can still fail, though. onAdFailedToShowFullScreenContent clears the ad and resets isShowing, and the user has seen nothing, so starting a cooldown there would be wrong. Recording the time when the SDK reports that the ad is on screen gives the gap the meaning users notice: time since they last saw an ad. I also considered dismissal time. But the showed callback fires once per real display, and measuring from it keeps the value independent of how long the user leaves the ad open.

The new helper isShowIntervalElapsed follows the style of isTimeValid. It reads the time with new Date().getTime(), logs the time remaining in the same "FirebaseManager" tag with a fractional value, and carries a worked example in a comment. It returns true right away when the interval is zero or less, or when lastShowTime is still 0 because no ad has shown in this process yet. The first foreground after a cold start therefore behaves as it does today. Otherwise it compares the elapsed milliseconds with intervalMinutes * 60000L. It uses >= so an ad exactly at the boundary is allowed, and it uses a long literal so large minute values cannot overflow int arithmetic.

Some examples. With the default of 0, an ad shown a minute ago does not block anything: the helper returns true at its first check, and showAd goes on to isAdAvailable exactly as now. With getMinShowIntervalMinutes() of 30, the limit is 1,800,000 ms. If the last ad was shown 10 minutes ago, passTime is 600,000. Today the next foreground would show a ready ad. With the change the helper logs showIntervalLeft:20.0, returns false, and showAd ends after the callback and a load attempt. At 30 minutes or later, passTime is at least 1,800,000 and the ad shows.

The gap starts over in each new process, because lastShowTime lives in memory and the manager is created in onCreate. This is deliberate. A cold start is already treated specially by the existing flow: no ad is cached on the first foreground, so showAd triggers a load and shows nothing. Persisting the time to preferences would add stored state this class has never had, and that is not needed to meet the goal.

The wall clock has the same weakness here as in isTimeValid. If the device time moves backwards, passTime can go negative and the gap lasts longer than set. If it moves forwards, the gap ends early. I considered a monotonic clock, but the file measures ad lifetime with Date throughout, and mixing two time sources in one manager would be confusing. The effect of a clock change is not bounded: a large backward move can hold ads back for as long as the clock moved. So I stay with Date.

The skip does not produce an analytics or pingback event. logAdEvent sends every action to two analytics names and to the pingback server under the admob/open tags. Adding a new action name would change what the server receives, and that is reporting, not behaviour. A plain log line is enough to diagnose a skip locally. The existing events, including onAdShowedFullScreenContent, are sent exactly as before.

A few comments have to follow. The class header should say that subclasses may also set a minimum gap between shown ads. The comment in showAdIfAvailable lists when showAd calls the empty callback, so it needs the new skipped case. The new field and method get javadoc, the way loadTime and the other members have.

For tests, AppOpenAdTest already reaches the manager through reflection on the openAdManager field, so it can also read and write lastShowTime. The cases to pin down are these. With the default interval, a recent lastShowTime does not stop a ready ad from showing. With a subclass returning 30 and lastShowTime ten minutes back, showAd calls the callback, does not set isShowing, and leaves appOpenAd in place. With lastShowTime more than thirty minutes back, the ad shows. A failed show leaves lastShowTime untouched, and a successful show callback sets it to roughly the current time.

@@ -5,6 +5,7 @@
  * show on, and the process ON_START event calls showAdIfAvailable. That either shows a cached,
  * unexpired ad or, when none is ready, loads one for a later foreground. Failed loads retry up to
  * three times with growing delays, and each ad event goes to analytics and pingback.
+ * Subclasses may also set a minimum gap in minutes between shown ads, which defaults to none.
  */
 package com.selnonia.admob;
 
@@ -61,6 +62,15 @@
 
     public abstract long getExpireHours();
 
+    /**
+     * Minimum number of minutes that must pass after an app open ad is shown before another one
+     * may be shown. Zero or less, the default, lets every foreground show a ready ad. Subclasses
+     * override this to keep ads from appearing on every quick return to the app.
+     */
+    public long getMinShowIntervalMinutes() {
+        return 0;
+    }
+
     public interface AdCallback {
         public void onAdDone();
     }
@@ -72,8 +82,9 @@
         if (openAdManager == null) {
             return;
         }
-        // The callback is empty here. showAd still invokes it when no ad is ready and when an ad
-        // closes. currentActivity is the last activity started while no ad was showing.
+        // The callback is empty here. showAd still invokes it when no ad is ready, when the
+        // minimum interval since the last shown ad has not passed, and when an ad closes.
+        // currentActivity is the last activity started while no ad was showing.
         openAdManager.showAd(currentActivity, new AdCallback() {
             @Override
             public void onAdDone() {
@@ -170,6 +181,12 @@
          * expired ad.
          */
         private long loadTime = 0;
+
+        /**
+         * Time the last app open ad was shown, or 0 if none has been shown in this process. Used
+         * with getMinShowIntervalMinutes to space ads apart.
+         */
+        private long lastShowTime = 0;
 
         /**
          * Shared by all loads of this manager and only ever incremented. Three retries therefore
@@ -216,6 +233,25 @@
         }
 
         /**
+         * Check if enough time has passed since the last shown ad to show another one.
+         */
+        private boolean isShowIntervalElapsed() {
+            long intervalMinutes = getMinShowIntervalMinutes();
+            if (intervalMinutes <= 0 || lastShowTime == 0) {
+                return true;
+            }
+
+            long passTime = new Date().getTime() - lastShowTime;
+            long intervalMs = intervalMinutes * 60000L;
+
+            Log.i("FirebaseManager", "showIntervalLeft:" + (intervalMs - passTime) * 1.0 / 60000);
+            // Example with getMinShowIntervalMinutes() of 30: the limit is 1,800,000 ms. An ad shown
+            // 10 minutes ago (600,000 ms) blocks the next one, and the log above prints 20.0
+            // minutes left.
+            return passTime >= intervalMs;
+        }
+
+        /**
          * Check if ad exists and can be shown.
          */
         public boolean isAdAvailable() {
@@ -278,6 +314,16 @@
             Log.i("FirebaseManager", "showAdIfAvailable");
             if (isShowing) {
                 Log.d("FirebaseManager", "The app open ad is already showing.");
+                return;
+            }
+
+            // Inside the minimum interval nothing is shown. The callback runs at once, as when no
+            // ad is ready, and a missing or expired ad is still fetched so it is ready once the
+            // interval has passed.
+            if (!isShowIntervalElapsed()) {
+                Log.d("FirebaseManager", "The minimum interval since the last app open ad has not passed.");
+                callback.onAdDone();
+                loadAd(activity);
                 return;
             }
 
@@ -325,6 +371,9 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             logAdEvent(activity, "onAdShowedFullScreenContent", false);
+                            // The interval starts when the ad is really on screen, so a failed
+                            // show does not delay the next ad.
+                            lastShowTime = (new Date()).getTime();
                         }
 
                         @Override
